The list-backed accessors in this extension holder each repeat their own index range check and are full of leftover `0 +` and `- 0` offsets. The constructor also makes a `getValue()` call whose result is never used. Please simplify the class so the index rules live in one place and read plainly. Out-of-range indexes, counts and copied child elements must behave exactly as they do now.

The class keeps the untyped children of a SOAP extension element in `any` and exposes them by position through the KvmSerializable methods. Both `getProperty` and `getPropertyInfo` test `(propertyIndex >= 0) && propertyIndex < 0 + this.any.size()` and then fetch `this.any.get(propertyIndex - 0)`. `getPropertyCount` returns `0+this.any.size()`. The zero offsets do nothing, and the duplicated range test means any future change to index handling has to be made twice and kept in step. In the constructor, each `PropertyInfo` read from the SoapObject goes into a local, `info.getValue()` is called as a bare statement and its result is dropped, and then the local is added to the list. The call adds nothing and suggests a side effect that isn't there.

I want a single private lookup that maps an index to the stored `PropertyInfo`, or to null when the index is outside 0 to size minus 1. `getProperty` can then return the found entry's value, or null. `getPropertyInfo` can copy type, name and namespace only when an entry is found and otherwise leave `info` untouched, which is what its early-return form does now. I considered keeping the two guarded blocks and only dropping the offsets. That still leaves the bound written twice, and the shared lookup is the natural seam because both methods want the same `PropertyInfo`. `getPropertyCount` simply returns `this.any.size()`. The lookup's name must not collide with the KvmSerializable `getPropertyInfo` signature, so I give it a distinct name and keep it private. Nothing outside the class changes.

In the constructor, the loop body becomes a direct `this.any.add(soap.getPropertyInfo(i0))`. The same objects are added in the same order, so what `OnvifDynamicDNSInformation` gets back from `envelope.get(obj, OnvifDynamicDNSInformationExtension.class)` is unchanged. The null-input and non-SoapObject paths stay as they are.

For edge cases, take three stored children. Today index 2 passes `2 < 0 + 3` and returns the third child's value. Index 3 fails `3 < 3` and index -1 fails `-1 >= 0`, so both return null. With the new lookup, index 2 passes `2 < 3` and returns the same value. Index 3 and index -1 make the lookup return null, so `getProperty` returns null and `getPropertyInfo` writes nothing into `info`. A child stored with a null value still yields null from `getProperty`, because the lookup finds the entry and its value is null, just as before. On an empty list every index misses and the count is 0. The comment about valid indexes stays true and moves onto the lookup, where the rule now lives.

A test should build the object from a SoapObject with three properties. It should check that the count is 3, that `getProperty(0..2)` return the values in order, and that `getProperty(3)` and `getProperty(-1)` return null. It should also check that `getPropertyInfo` with an out-of-range index leaves a fresh `PropertyInfo` with no name set, while an in-range index copies name, namespace and type.

@@ -43,42 +43,38 @@
             int size = soap.getPropertyCount();
             for (int i0=0;i0< size;i0++)
             {
-                PropertyInfo info = soap.getPropertyInfo(i0);
-                info.getValue();
-
-                this.any.add(info);
-
+                this.any.add(soap.getPropertyInfo(i0));
             }
 
         }
     }
 
-    public Object getProperty(int propertyIndex) {
-
-        // Valid indexes run from 0 to size minus 1; with three stored children, index 3 or -1
-        // returns null.
-        if((propertyIndex >= 0) && propertyIndex < 0 + this.any.size()) {
-            return this.any.get(propertyIndex-0).getValue();
-
+    // Valid indexes run from 0 to size minus 1; with three stored children, index 3 or -1
+    // returns null.
+    private PropertyInfo getAnyInfo(int propertyIndex) {
+        if((propertyIndex >= 0) && propertyIndex < this.any.size()) {
+            return this.any.get(propertyIndex);
         }
         return null;
     }
 
+    public Object getProperty(int propertyIndex) {
+        PropertyInfo srcInfo = getAnyInfo(propertyIndex);
+        return srcInfo == null ? null : srcInfo.getValue();
+    }
+
     public int getPropertyCount() {
-        return 0+this.any.size();
+        return this.any.size();
     }
 
     public void getPropertyInfo(int propertyIndex,
                                 @SuppressWarnings("rawtypes") Hashtable arg1,
                                 PropertyInfo info) {
-
-
-        if((propertyIndex >= 0) && propertyIndex < 0 + this.any.size()) {
-            PropertyInfo srcInfo = this.any.get(propertyIndex - 0);
+        PropertyInfo srcInfo = getAnyInfo(propertyIndex);
+        if (srcInfo != null) {
             info.setType(srcInfo.getType());
             info.setName(srcInfo.getName());
             info.setNamespace(srcInfo.getNamespace());
-            return;
         }
     }
 
